For the count_to_pay, order_to_buy and bonus_to_buy routes, the buy success screen shows only the Finish button. It then waits for a tap before it returns to the account list, the phone top-up screen or home. Until that tap, the follow-up refresh event is not posted and, on order_to_buy, the buy flag is not set.

Make these routes leave by themselves after a short countdown that shows on the Finish button. Tapping Finish earlier should still return at once. The countdown must stop when the screen goes away.

The account_process_enter and account_list_enter routes, and the error case, stay as they are.

Today showOrderInfo fills the labels from the buy-in order. It then uses pageTag to decide which buttons appear. For count_to_pay, order_to_buy and bonus_to_buy, Finish is forced visible and buy-again is hidden, so Finish is the only action left. The only way off the screen is the tap that onClick handles in its btn_buy_sucess_finish case. That case pops back to AccountListActivity, PhonePayActivity or HomeActivity, depending on the tag. Along the way it posts AccountListEvent(true), sets Constants.isToBuyGop, or posts UpdateData(true). The fragment already declares pendingCount, timer and timerTask, but nothing uses them.

The gap is that a success screen with a single button is a dead end. A user who stops reading leaves the app sitting on the result. The refresh that the previous screen depends on does not happen until the tap. I want those three routes to count down visibly on the Finish button and then do exactly what a tap would do. That means the return logic cannot stay inline in the switch. I move it into a private returnFromFinish that both the click and the countdown call, so the two paths cannot drift apart. The tag handling moves unchanged: count_to_pay, then order_to_buy, then everything else to HomeActivity with UpdateData(true).

The countdown uses the fields that are already there. pendingCount holds the seconds left. timer and timerTask are a java.util.Timer and TimerTask, which the file already imports. A TimerTask runs on the timer's own thread and must not touch views. So each tick only posts a Runnable to finishButton, and the real work happens in onCountdownTick on the main thread.

I prefer this to scheduling a delayed Runnable on the view directly. The imports and fields already point at a Timer, and the Timer gives a steady one-second tick for the label. A single delayed post would only give the final return.

onCountdownTick first checks that timer is still non-null, because a runnable can still be in the main queue after the timer has been cancelled. It also checks isAdded(), so a fragment that has already left its activity never navigates. If the fragment is no longer added, it stops the countdown and returns without doing anything. Otherwise it decrements pendingCount. While the count is above zero it rewrites the label. At zero it stops the countdown and calls returnFromFinish.

The label is the layout's own Finish text with a suffix. startAutoReturn saves finishButton.getText() into a new finishLabel field and sets pendingCount to a new AUTO_RETURN_SECONDS constant of 5. It then writes finishLabel + "(" + pendingCount + "s)" before scheduling the timer with a one-second delay and a one-second period. Saving the original text means stopAutoReturn can put the plain label back. Otherwise the button would keep a stale suffix if the fragment outlives the timer.

stopAutoReturn cancels timerTask and timer, nulls both, and restores finishLabel when one was saved. It is safe to call when nothing is running. startAutoReturn calls it first, so a second start never leaves an orphaned Timer thread behind.

The countdown has to end in three situations: when it fires, when the user taps, and when the fragment's view goes away. For the tap, onClick calls stopAutoReturn before the switch, so both buttons cancel it. Buy-again never runs alongside a countdown in practice, but stopping first is harmless there. For teardown, I override onDestroyView and call stopAutoReturn before super.onDestroyView(). The fragment is probably a platform or support Fragment through OrderBaseFragment, where onDestroyView exists. Whether OrderBaseFragment does its own work there still has to be checked, which is why the override delegates to super.

The trigger sits at the end of showOrderInfo, after both visibility blocks. It matches exactly the three tags for which Finish is forced visible and buy-again is hidden. I do not include account_process_enter, because there the user has a real choice to buy again, and an automatic return would take that choice away. account_list_enter hides Finish entirely, so counting down on an invisible button would be wrong. Any other tag keeps the layout's visibility, so its button state is not known here and it gets no countdown.

When the arguments are missing, showError runs and pageTag stays at its empty default. That matches none of the three tags, so the error screen never navigates on its own.

Take count_to_pay with a Finish label of, say, "完成". Today the screen shows "完成" and stays until the tap, which then returns to AccountListActivity and posts AccountListEvent(true). With the change, the button reads "完成(5s)" at once. A second later it reads "完成(4s)", then (3s), (2s) and (1s). On the fifth tick pendingCount reaches 0, the label goes back to "完成", and the same pop to AccountListActivity and AccountListEvent(true) happen. A tap at "完成(3s)" cancels the timer, restores the label and returns immediately. Because the timer is null by then, any tick still queued on the main thread does nothing, so there is no second navigation.

Take account_process_enter instead. Both buttons keep their current visibility, no timer is created, and the label never changes. The behaviour is identical to today. order_to_buy behaves like count_to_pay except in what it returns to: after five seconds it sets Constants.isToBuyGop to true and pops to PhonePayActivity, as a tap does.

One side effect is that, on these three routes, the return now also happens without user action. Callers such as AccountDetailActivity keep passing the fragment and the order the same way, and nothing they hand over changes meaning. The file's header comment says onClick chooses the destination, so I extend it to mention the countdown. I also describe the countdown fields, which until now had no comment.

A test should pin down several things. For each of the three tags, the label shows the suffix, and after five ticks the matching popActivitiesAbove target and event are hit exactly once. A tap mid-countdown navigates exactly once and leaves the label restored. account_process_enter, account_list_enter, an unknown tag and missing arguments start no timer. Destroying the view mid-countdown stops the ticks with no navigation.

@@ -4,7 +4,9 @@
  * amounts, times and codes from the order's buy-in entity and picks which of the two buttons to
  * show from the tag. The same page tag later drives onClick, which chooses the activity to return
  * to and the refresh event to post, so showOrderInfo must have stored it before any click. Missing
- * arguments switch the screen to showError instead of filling it.
+ * arguments switch the screen to showError instead of filling it. For the routes where Finish is
+ * the only button, a countdown shown on that button performs the same return on its own; a tap or
+ * the view being destroyed stops it.
  */
 package com.cylerel.wallet.firstmodule.account.gopbuy;
 
@@ -51,9 +53,17 @@
      * arguments; an unmatched tag makes Finish return to HomeActivity.
      */
     private String pageTag = "";
+    /**
+     * Seconds the success screen waits before returning on its own for the routes whose only
+     * way out is Finish.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /** Seconds left in the running auto-return countdown. */
     private int pendingCount ;
     private Timer timer;
     private TimerTask timerTask;
+    /** Finish text from the layout, kept so the countdown suffix can be added and removed. */
+    private CharSequence finishLabel;
 
     @Override
     public int layoutId() {
@@ -125,18 +135,94 @@
         }else{
             buyAgainButton.setVisibility(View.GONE);
         }
+
+        // Finish is the only way out for these routes, so the screen returns on its own after a
+        // short countdown; a tap on Finish before then returns at once.
+        if (pageTag.equals("count_to_pay") || pageTag.equals("order_to_buy")
+                || pageTag.equals("bonus_to_buy")) {
+            startAutoReturn();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the Finish button and ticks once a second; the ticks are
+     * posted to the button so the label and the return run on the main thread.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        finishLabel = finishButton.getText();
+        pendingCount = AUTO_RETURN_SECONDS;
+        updateFinishLabel();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                finishButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick may still be queued after the countdown was stopped.
+        if (timer == null) {
+            return;
+        }
+        if (!isAdded()) {
+            stopAutoReturn();
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            updateFinishLabel();
+        } else {
+            stopAutoReturn();
+            returnFromFinish();
+        }
+    }
+
+    private void updateFinishLabel() {
+        finishButton.setText(finishLabel + "(" + pendingCount + "s)");
+    }
+
+    /** Cancels a running countdown and puts the plain Finish text back; safe when none runs. */
+    private void stopAutoReturn() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (finishLabel != null) {
+            finishButton.setText(finishLabel);
+        }
     }
 
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoReturn();
+        super.onDestroyView();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Any tap ends the auto-return countdown so the screen is left only once.
+        stopAutoReturn();
         switch (v.getId()){
             case R.id.btn_buy_again:
                 // Buy-again returns to the buy screen through popActivitiesAbove with
@@ -144,24 +230,30 @@
                 ProHelper.getScreenHelper().popActivitiesAbove(BuyGuorenActivity.class);
                 break;
             case R.id.btn_buy_sucess_finish:
-                    // count_to_pay returns to AccountListActivity and posts
-                    // AccountListEvent(true), order_to_buy returns to PhonePayActivity, and every
-                    // other tag, including the empty default, returns to HomeActivity and posts
-                    // UpdateData(true).
-                    if (pageTag.equals("count_to_pay")){
-                        ProScreenManager.getInstance().popActivitiesAbove(AccountListActivity.class);
-                        ProHelper.eventPost(new AccountListEvent(true));
-                    }  else if (pageTag.equals("order_to_buy")){
-                        // Sets the shared static flag before this screen is left.
-                        Constants.isToBuyGop = true;
-                        ProHelper.getScreenHelper().popActivitiesAbove(PhonePayActivity.class);
-                    }else{
-                        ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
-                        ProHelper.eventPost(new UpdateData(true));
-                    }
+                returnFromFinish();
                 break;
         }
     }
 
+    /**
+     * The return shared by a Finish tap and the end of the countdown: count_to_pay returns to
+     * AccountListActivity and posts AccountListEvent(true), order_to_buy returns to
+     * PhonePayActivity, and every other tag, including the empty default, returns to HomeActivity
+     * and posts UpdateData(true).
+     */
+    private void returnFromFinish() {
+        if (pageTag.equals("count_to_pay")){
+            ProScreenManager.getInstance().popActivitiesAbove(AccountListActivity.class);
+            ProHelper.eventPost(new AccountListEvent(true));
+        }  else if (pageTag.equals("order_to_buy")){
+            // Sets the shared static flag before this screen is left.
+            Constants.isToBuyGop = true;
+            ProHelper.getScreenHelper().popActivitiesAbove(PhonePayActivity.class);
+        }else{
+            ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
+            ProHelper.eventPost(new UpdateData(true));
+        }
+    }
+
 
 }
